Once a user has accepted the privacy terms, there is no way to take that acceptance back: the stored answer can only become true. Users should be able to withdraw consent. After that the app reports the terms as not accepted, push stops, and map and location consent is no longer marked as given. If the user accepts again and the SDKs are started, push should work again, unless something else had switched it off.

Today `agreePrivacy` reads `SP_KEY_PRIVACY` with false as its default, and `setPrivacy` writes true under the same key. Nothing writes false, so the first acceptance is permanent for as long as the preference file survives. A settings screen that offers to withdraw consent would have nothing to call. Other code reaches the shared instance through the `tPrivacyimpl` property, so a new method on this class is available there without further wiring.

I could give `setPrivacy` a Boolean parameter, but storing false is only part of withdrawal. The SDKs that were told about the consent have to hear about the change too, and that needs a context, which `setPrivacy` does not take. A separate `withdrawPrivacy(context)` keeps `setPrivacy()` as it is for existing callers. It stores false first, so the answer is already recorded if an SDK call fails, then passes false to the map and location SDKs and stops push. I limit it to those SDKs. Crash reporting and analytics that are already running in the process are not shut down by this method, and its comment should say so.

Push needs care because `JPushInterface.stopPush` outlasts the process, and `JPushInterface.init` alone does not undo it. Without a counterpart in `init`, a user who withdraws and later accepts again would never get push back. Calling `resumePush` on every start would be wrong in the other direction, because it would also override a stop made elsewhere, for instance by a notification switch. So withdrawal records under a second key that it was the one to stop push, and only when `isPushStopped` is false beforehand. `init` resumes push only if that record is true, and then resets it.

Take a user who has accepted, with push running. At present `agreePrivacy()` returns true on every later call. With the new method, `withdrawPrivacy(context)` makes it return false and leaves `SP_KEY_PUSH_STOPPED` true. After `setPrivacy()` and `init(context)`, `agreePrivacy()` returns true, push is resumed and the record is false again. If push was already stopped before the withdrawal, the record stays false and the same sequence leaves push stopped. For someone who never withdraws, the record defaults to false, so `init` makes no extra push call.

Calling `withdrawPrivacy` when the terms are not accepted, or calling it twice, returns at once and touches no SDK. Tests should pin down that no-op, the stored false, and both push cases across a new `init`. `init` takes no account of the stored answer when it resumes push, so it still has to be checked that its callers consult `agreePrivacy` before starting the SDKs. `init` already marks map and location consent as given again after a renewed acceptance, because it passes true to both SDKs unconditionally.

@@ -48,10 +48,29 @@
     fun agreePrivacy():Boolean = SPUtil.get(SP_KEY_PRIVACY,false,"ZXZX_OPS_SP") as Boolean
 
     /**
-     * Only ever stores true; nothing in this class clears the flag again.
+     * Only ever stores true; withdrawPrivacy is what clears the flag again.
      */
     fun setPrivacy() {
         SPUtil.put(SP_KEY_PRIVACY,true,"ZXZX_OPS_SP")
+    }
+
+    /**
+     * Takes back an earlier setPrivacy: clears the flag, withdraws map and location consent and
+     * stops push. Does nothing if the terms are not accepted. Crash reporting and analytics that
+     * are already running in this process are not shut down here.
+     */
+    fun withdrawPrivacy(context: Context) {
+        if (!agreePrivacy()) return
+        SPUtil.put(SP_KEY_PRIVACY,false,"ZXZX_OPS_SP")
+
+        MapsInitializer.updatePrivacyAgree(context, false)
+        AMapLocationClient.updatePrivacyAgree(context, false)
+
+        // Remember that push was stopped here, so that init does not resume a stop made elsewhere.
+        if (!JPushInterface.isPushStopped(context)) {
+            SPUtil.put(SP_KEY_PUSH_STOPPED,true,"ZXZX_OPS_SP")
+            JPushInterface.stopPush(context)
+        }
     }
 
     /**
@@ -108,6 +127,12 @@
         JPushInterface.setSmartPushEnable(context, false)
         //极光推送初始化
         JPushInterface.init(context)
+        // stopPush outlasts the process and init does not undo it, so resume what withdrawPrivacy
+        // stopped.
+        if (SPUtil.get(SP_KEY_PUSH_STOPPED,false,"ZXZX_OPS_SP") as Boolean) {
+            JPushInterface.resumePush(context)
+            SPUtil.put(SP_KEY_PUSH_STOPPED,false,"ZXZX_OPS_SP")
+        }
 
         /**
          * 友盟
@@ -122,6 +147,7 @@
          * SP KEY
          */
         private const val SP_KEY_PRIVACY = "FIRE_CLOUD_privacy"
+        private const val SP_KEY_PUSH_STOPPED = "FIRE_CLOUD_push_stopped"
 
         /**
          * Every read returns the same object held by Builder.
